The constructor that reads the clusters file from a capture folder is written in a roundabout way. It opens a stream that nothing reads, only so that a missing file raises an exception. That stream stays open while the file is parsed a second time through the parser. A nullable parser variable is closed in a nested finally, and two nested tag loops sit inline in the constructor. It should read plainly. A missing file or a directory must still raise FileNotFoundException, and its message should name the file's path. The maps read in must be exactly as today.

The reading constructor takes a capture directory and resolves the clusters file through `CommonFileUtils.getFile`. It then opens a `FileInputStream` on that file in a try-with-resources. The comment says why: the stream exists only so that a missing file surfaces as a `FileNotFoundException`. The data itself goes through a separate `XMLParser` created inside a nested try. That parser lives in a variable initialised to null and is closed in a finally with `CommonFileUtils.ignoredClose(in)`. So while parsing, the file is open twice. One handle is never read, and the code needs a comment to say why it exists.

The tag walking is also inline in the constructor. An outer loop calls `in.nextTag()` and tests for `TAG_CLUSTERS`. An inner loop takes `in.getMarker()`, calls `in.nextTag(marker)` and switches on the tag, dispatching to `tagCluster`, `tagCpu` or `in.skip()`. The result is four levels of nesting, a try inside a try, and field setup repeated from the no-argument constructor. The field setup, two `new` calls, is the same as in `GatorClusters()`.

I want to say the intent directly. For the existence check, the clear idiom is to ask the `File` whether it is a regular file and throw `FileNotFoundException` if not. The check stays before the parser is created, so the caller still sees that exception type for a missing file. A probe stream would only create it as a side effect.

The message changes. Today it is whatever `FileInputStream` produces, usually the path followed by a platform reason in brackets. The new message is `clustersFile.getPath()`. The task asks for the path to be named, so this change is wanted. I don't think any caller parses the message text. That still has to be checked, but the exception type is what matters to callers.

For a directory called `clusters.xml`, `FileInputStream` throws `FileNotFoundException`, and `isFile()` returns false, so the new check throws the same type. For an existing file that cannot be read, the probe stream would throw `FileNotFoundException` today. After the change, the failure probably comes from `XMLParser.create` as some other `IOException`. The constructor's `throws IOException` covers both, and callers that catch `IOException` see no difference. I'll keep the javadoc honest by saying `FileNotFoundException` covers a missing or non-regular file and `IOException` covers files that cannot be read.

For the parser, I considered try-with-resources, the way `writeXml` uses it for `XMLGenerator`. But I don't know that `XMLParser` is `AutoCloseable`. Even if it is, try-with-resources would let an exception from close escape, where `ignoredClose` swallows it today. That would change behaviour. So I keep `ignoredClose`. I create the parser first, then enter a single try whose finally closes it. No null-initialised variable is needed. If `XMLParser.create` throws, there is nothing to close, which is also true today.

The field setup becomes a `this()` call as the first statement. The fields are `final`, and chaining lets the no-argument constructor assign them once. The instance is in the same state, two empty hash maps, before reading starts.

The tag walking moves into two private methods. `readDocument` loops over top-level tags with `in.nextTag()`. It hands each `TAG_CLUSTERS` tag to `readClusters` and skips everything else. `readClusters` holds the marker loop and the switch, unchanged. Both declare `throws IOException`. That is allowed even if the parser calls throw nothing checked, and it keeps them honest if they do. The dispatch order, the skip calls and the calls into the public `tagCluster` and `tagCpu` stay as they are, so every parsed tag goes through the same code.

I don't move the two tag methods or change their visibility. They are public and a subclass may rely on them. The public constants, the `writeXml` method and the other constructors stay as they are. Whatever a subclass or a caller sees through `getClusterNames` and `getCpuClusterIds` after construction is filled the same way.

The imports follow. `FileInputStream` and `InputStream` are no longer used by anything, and `FileNotFoundException` is now thrown by name. Both are in `java.io`, which the file already imports from.

Take a directory `/cap` that has no clusters file, assuming `getFile` returns the plain path. Today the constructor throws `FileNotFoundException` with a message like "/cap/clusters.xml (No such file or directory)". After the change it throws `FileNotFoundException` with the message "/cap/clusters.xml". The type is the same, and the message now holds only the path.

Now take a file containing a clusters tag with `<cluster id="0" name="LITTLE"/>`, `<cluster id="1" name="big"/>`, `<cpu id="0" cluster="0"/>`, `<cpu id="3" cluster="1"/>` and `<cpu id="4"/>`. Both versions end with cluster names {0: LITTLE, 1: big} and cpu clusters {0: 0, 3: 1}. The last cpu has no cluster attribute, so it reads as -1 and is dropped in `tagCpu`. A cluster tag placed outside the clusters tag is skipped in both versions.

A test should pin down three things. A missing file and a directory named like the file both raise `FileNotFoundException` whose message contains the path. The example document above produces exactly those two maps. Tags outside the root element and unknown tags inside it are ignored. A round trip through `write` and then the reading constructor should also give back the same maps for names that have no pretty form.

@@ -13,9 +13,8 @@
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -97,47 +96,23 @@
 	 * Creates a new instance by reading in the clusters file from the directory.
 	 *
 	 * @param file the directory containing the clusters.xml file.
-	 * @throws IOException if the clusters file cannot be found or read.
+	 * @throws FileNotFoundException if the clusters file does not exist or is not a regular file.
+	 * @throws IOException if the clusters file cannot be read.
 	 */
 	public GatorClusters(File file) throws IOException {
-		XMLParser in = null;
-		mClusterNames = new TIntObjectHashMap<>();
-		mCpuClusterIds = new TIntIntHashMap();
-
-		File clustersFile = new File(file, CLUSTERS_FILE);
-		clustersFile = CommonFileUtils.getFile(clustersFile);
-
-		// This stream is opened only so that a missing file raises FileNotFoundException, an
-		// IOException, to the caller. The data is read through the parser.
-		try (InputStream stream = new FileInputStream(clustersFile)) {
-			try {
-				in = XMLParser.create(clustersFile);
-				String tag;
-				while ((tag = in.nextTag()) != null) {
-					// Only cluster and cpu tags directly under the clusters tag are used.
-					// Everything else is skipped.
-					if (TAG_CLUSTERS.equals(tag)) {
-						String marker = in.getMarker();
-						while ((tag = in.nextTag(marker)) != null) {
-							switch (tag) {
-							case TAG_CLUSTER:
-								tagCluster(in);
-								break;
-							case TAG_CPU:
-								tagCpu(in);
-								break;
-							default:
-								in.skip();
-								break;
-							}
-						}
-					} else {
-						in.skip();
-					}
-				}
-			} finally {
-				CommonFileUtils.ignoredClose(in);
-			}
+		this();
+
+		File clustersFile = CommonFileUtils.getFile(new File(file, CLUSTERS_FILE));
+		// Report a missing file to the caller before the parser is involved.
+		if (!clustersFile.isFile()) {
+			throw new FileNotFoundException(clustersFile.getPath());
+		}
+
+		XMLParser in = XMLParser.create(clustersFile);
+		try {
+			readDocument(in);
+		} finally {
+			CommonFileUtils.ignoredClose(in);
 		}
 	}
 
@@ -172,6 +147,48 @@
 	 */
 	public @NonNull TIntIntMap getCpuClusterIds() {
 		return this.mCpuClusterIds;
+	}
+
+	/**
+	 * Reads the whole clusters document. Only cluster and cpu tags directly under a clusters tag
+	 * are used. Everything else is skipped.
+	 *
+	 * @param in the parser reading the data file.
+	 * @throws IOException if the data file cannot be read.
+	 */
+	private void readDocument(XMLParser in) throws IOException {
+		String tag;
+		while ((tag = in.nextTag()) != null) {
+			if (TAG_CLUSTERS.equals(tag)) {
+				readClusters(in);
+			} else {
+				in.skip();
+			}
+		}
+	}
+
+	/**
+	 * Reads the cluster and cpu tags within a clusters tag, skipping any other tag.
+	 *
+	 * @param in the parser reading the data file, positioned at a clusters tag.
+	 * @throws IOException if the data file cannot be read.
+	 */
+	private void readClusters(XMLParser in) throws IOException {
+		String marker = in.getMarker();
+		String tag;
+		while ((tag = in.nextTag(marker)) != null) {
+			switch (tag) {
+			case TAG_CLUSTER:
+				tagCluster(in);
+				break;
+			case TAG_CPU:
+				tagCpu(in);
+				break;
+			default:
+				in.skip();
+				break;
+			}
+		}
 	}
 
 	/**
